Building and binding a doctor row is harder to follow than it should be. getView looks up every child view on behalf of the holder and also fetches the patient line format. The holder in turn reaches back into the adapter for the format, the image options and the count, and it repeats the same null handling for name and date. Please tidy this so that a row's setup and display live together and getView only recycles and binds. getItem should return the doctor record type instead of Object. What each row shows must stay exactly the same, and existing callers must keep compiling.

The row code in this adapter works, but its responsibilities are split in an awkward way. When there is no recycled view, getView inflates the layout, creates an empty DocViewHolder and then fills its seven public fields one at a time, each line repeating the docViewHolder prefix and a findViewById call on convertView. The holder is the only thing that needs those views, yet it has no part in finding them.

The dependency also runs the other way. DocViewHolder is an inner class, so showDatas quietly reads patInfoFormat, options and getCount() from the enclosing adapter. Nothing in its signature says so: it takes a position and an item, and the position serves only to work out whether the row is the last one. To understand a single bind I have to read both classes at once.

The format string adds a further step. It is a mutable adapter field that starts out null and is filled lazily at the top of getView, before any row is built. showDatas is therefore correct only because getView has already run that block. That ordering holds today, but it is an implicit contract between two pieces of code, and it costs a branch on every call to getView.

I want the holder to own everything about a row. Its constructor takes the inflated row view and the image options, looks up the seven views and reads the format string. All of its fields become private and final, so a holder is complete as soon as it exists and cannot be left half filled. In getView the whole setup shrinks to inflating the layout and setting a new holder as the tag.

Once the holder receives what it needs, it no longer has any reason to be an inner class, so I make it a static nested one. That is more than cosmetic: the compiler then rejects any later attempt to reach back into adapter state from the binding code. The options object is still the single one the adapter creates; each holder only keeps a reference to it, so the sharing described in the comment on that field still holds.

The separator rule belongs with the code that knows the position and the count. getView now compares position with getCount() - 1 and passes the answer to showDatas as a boolean. With five doctors, the present lines evaluate 4 == 5 - 1 for position 4 and set the line to GONE, while position 3 gives VISIBLE. The new lines make the same comparison with the same numbers, so position 4 still passes true and gets GONE, and position 3 passes false and gets VISIBLE.

The patient line has a small duplication of its own: two locals, each followed by the same ternary that turns null into an empty string. I replace them with one private helper in the holder, applied to both values. Take an item whose getPatName() is null and whose getExpectDate() is "2016-05-10". Today String.format receives "" and "2016-05-10", and with the helper it receives exactly the same two arguments in the same order. If both are null, both arguments are "" before and after.

I considered keeping the lazy format field in the adapter and handing the string to the holder's constructor. That keeps the read to one per adapter, but it also keeps the mutable field and the null check, which is most of what makes getView noisy. Reading the string in the constructor means one resource lookup for each newly inflated row and none for recycled rows. Next to inflating a layout and finding seven views, I consider that cost negligible.

There is one subtle point about where the string comes from. The old block uses the parent's context, while the constructor uses the row view's context. The inflater is created from the parent's context, so the row probably resolves to the same resources, unless the layout's root element overrides its context in some unusual way, which is worth a quick look. If the resources changed during the adapter's lifetime, the old field would keep its first value, whereas newly built rows would pick up the current one. An activity is normally recreated in that situation, so I do not expect this to matter in practice.

I deliberately keep String.format rather than switching to the formatting overload of getString. The two can pick different locales, and although that should make no difference for plain text arguments, a tidy-up is the wrong place to introduce the question. Keeping the same call with the same arguments makes the result easy to reason about.

getItem currently declares Object even though the list holds RegRecentlyDocRes, which is probably why getView goes to docResList directly instead of using it. Narrowing the return type lets getView call getItem(position) without a cast and leaves one place that indexes the list. Java allows an override to return a more specific type, so any caller that treats the result as Object still compiles. RegRecentlyDoctorListActivity only constructs the adapter with no arguments and calls refreshAdapter with a list, and neither of those changes.

Recycling keeps its shape. Fresh and reused views still both fetch the holder through getTag(), so the existing comment about depending on the tag remains accurate, and every bind still writes the visibility of the separator explicitly. That matters because a row that was last and had its line hidden may be reused in the middle of the list. The opening comment of the file, however, says the holder uses the adapter's format string and count while binding. That stops being true, so I reword it to describe what the holder does when it is built and what it is told on each bind.

A test worth having would inflate rows through getView with a short list and check the separator on the last and second-to-last positions, then pass the former last view back as convertView for an earlier position and expect the line to be visible again. A second case would bind an item with a null name and then one with a null date, and compare the patient line with the format resource applied to empty strings. A third could check that getItem returns the same instance that was put in the list. Together these cover every branch that moves.

@@ -2,8 +2,9 @@
  * Lists recently seen doctors. Each row shows the photo, name, title, hospital and department from
  * a RegRecentlyDocRes, plus a patient line built from a string-resource format. Data arrives only
  * through refreshAdapter, which swaps the list and asks for a redraw, so the count is zero until
- * it is first called. Rows are recycled through a DocViewHolder stored as the view tag, and while
- * binding the holder uses the adapter's shared format string, image options and count.
+ * it is first called. Rows are recycled through a DocViewHolder stored as the view tag. Each holder
+ * looks up its own views and reads the patient line format when it is built, takes the adapter's
+ * shared image options, and is told on every bind whether its row is the last one.
  */
 package com.wellebex.register.a1.adapter;
 
@@ -25,7 +26,6 @@
 public class RegRecentlyDoctorListAdapter extends BaseAdapter {
 
     private List<RegRecentlyDocRes> docResList;
-    private String patInfoFormat;
 
     /**
      * One set of display options, built from the default doctor drawable, is reused for every
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RegRecentlyDocRes getItem(int position) {
         return docResList.get(position);
     }
 
@@ -59,64 +59,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The format string is read once from the first parent's resources and reused for every
-        // later row.
-        if (patInfoFormat == null) {
-            patInfoFormat = parent.getContext().getResources().getString(R.string.wellebex_reg_recently_doc_pat_info_format);
-        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_reg_recently_doc_a1, null);
-            DocViewHolder docViewHolder = new DocViewHolder();
-            docViewHolder.docLlItemPic = (ImageView) convertView.findViewById(R.id.docLlItemPic);
-            docViewHolder.docTvItemName = (TextView) convertView.findViewById(R.id.docTvItemName);
-            docViewHolder.docTvItemTitle = (TextView) convertView.findViewById(R.id.docTvItemTitle);
-            docViewHolder.docTvItemHos = (TextView) convertView.findViewById(R.id.docTvItemHos);
-            docViewHolder.docTvItemDept = (TextView) convertView.findViewById(R.id.docTvItemDept);
-            docViewHolder.docTvItemPatInfo = (TextView) convertView.findViewById(R.id.docTvItemPatInfo);
-            docViewHolder.docTvItemLine = convertView.findViewById(R.id.docTvItemLine);
-
-            convertView.setTag(docViewHolder);
+            convertView.setTag(new DocViewHolder(convertView, options));
         }
 
         // Fresh and recycled views both reach the holder through the tag, so every later bind
         // depends on the tag set during inflation.
-        RegRecentlyDocRes itemData = this.docResList.get(position);
         DocViewHolder docViewHolder = (DocViewHolder) convertView.getTag();
-        docViewHolder.showDatas(position, itemData);
+        // With five doctors only the row at position 4 is the last one and hides its separator
+        // line.
+        docViewHolder.showDatas(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
-    private class DocViewHolder {
-        public ImageView docLlItemPic;
+    private static class DocViewHolder {
+        private final ImageView docLlItemPic;
+        private final TextView docTvItemName;
+        private final TextView docTvItemTitle;
+        private final TextView docTvItemHos;
+        private final TextView docTvItemDept;
+        private final TextView docTvItemPatInfo;
+        private final View docTvItemLine;
+        private final DisplayImageOptions options;
+        private final String patInfoFormat;
 
-        public TextView docTvItemName;
+        public DocViewHolder(View rowView, DisplayImageOptions options) {
+            docLlItemPic = (ImageView) rowView.findViewById(R.id.docLlItemPic);
+            docTvItemName = (TextView) rowView.findViewById(R.id.docTvItemName);
+            docTvItemTitle = (TextView) rowView.findViewById(R.id.docTvItemTitle);
+            docTvItemHos = (TextView) rowView.findViewById(R.id.docTvItemHos);
+            docTvItemDept = (TextView) rowView.findViewById(R.id.docTvItemDept);
+            docTvItemPatInfo = (TextView) rowView.findViewById(R.id.docTvItemPatInfo);
+            docTvItemLine = rowView.findViewById(R.id.docTvItemLine);
+            this.options = options;
+            patInfoFormat = rowView.getContext().getResources().getString(R.string.wellebex_reg_recently_doc_pat_info_format);
+        }
 
-        public TextView docTvItemTitle;
-
-        public TextView docTvItemHos;
-
-        public TextView docTvItemDept;
-
-        public TextView docTvItemPatInfo;
-
-        public View docTvItemLine;
-
-        public void showDatas(int position, RegRecentlyDocRes itemData) {
+        public void showDatas(RegRecentlyDocRes itemData, boolean lastRow) {
             ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), docLlItemPic, options);
             docTvItemName.setText(itemData.getDocName());
             docTvItemTitle.setText(itemData.getMediLevelName());
             docTvItemHos.setText(itemData.getHosName());
             docTvItemDept.setText(itemData.getDeptName());
-            // Compares against the adapter's count, so with five doctors only the row at position
-            // 4 hides its separator line.
-            docTvItemLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            docTvItemLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
             // A null name or date is replaced with empty text before formatting, so a missing
             // field is formatted as empty rather than passed as null.
-            String patName = itemData.getPatName();
-            String expectDate = itemData.getExpectDate();
-            docTvItemPatInfo.setText(String.format(patInfoFormat, patName == null ? "" : patName,
-                    expectDate == null ? "" : expectDate));
+            docTvItemPatInfo.setText(String.format(patInfoFormat, emptyIfNull(itemData.getPatName()),
+                    emptyIfNull(itemData.getExpectDate())));
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
     }
 
